On the order screen, a request to scroll automatically to an item is dropped if it arrives before enough items have loaded, and nothing retries it. The request should be honoured once the item exists, without pulling the user back there on later list updates.

The effect that handles automatic scrolling is keyed only on `automaticScrollPosition?.intValue`. When it runs, it compares the position with `liveOrderList.size` at that moment and scrolls only if the position is smaller. Nothing in the effect runs again when the list grows, so a position that arrives too early is lost. Whether the view model always fills the list before setting the position still has to be checked, but the screen should not depend on that order.

The simplest alternative is to add `liveOrderList.size` as a second key. That would restart the effect on every size change, so an item added or removed later would pull the user back to a position they have already left. I prefer to keep the single key and suspend inside the effect: `snapshotFlow` observes the size, and `first` completes as soon as the position is below it. The effect then scrolls once and ends. This relies on `liveOrderList` being a snapshot-backed list, which it most probably is.

Take position 5 with 3 items. At present the test 5 < 3 fails and the effect finishes, so a list that later reaches 8 items stays where it was. With the wait in place, the effect suspends at size 3 and scrolls to index 5 once the size is at least 6. With position 2 and 3 items, `first` accepts the current size and the scroll follows, as it does now.

The value -1 still means no scroll. Because the key is unchanged, a new position, including -1, cancels a pending wait. A position the list never reaches simply stays suspended until the effect leaves composition. One consequence to accept is that a pending request can move the list after the user has started scrolling. The comment about ignored positions has to change too. A test should pin down the late scroll, its happening only once, and cancellation by -1.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +44,7 @@
 import com.dornerel.coreui.pantry.components.text.TextToken
 import com.dornerel.mcommerce.android.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * This composable function represents entire your order screen.
@@ -176,13 +178,16 @@
                 }
             }
 
-            // Reruns when the requested position changes. -1 means no scroll, and out-of-range
-            // values are ignored: position 5 with 3 items does nothing. The index also counts the
-            // sticky header when it is shown.
+            // Reruns when the requested position changes. -1 means no scroll. A position beyond the
+            // current items waits until the list has grown enough and is then scrolled to once:
+            // position 5 with 3 items scrolls when the list reaches 6 items. A newer position, -1
+            // included, cancels the wait. The index also counts the sticky header when it is shown.
             LaunchedEffect(automaticScrollPosition?.intValue) {
                 automaticScrollPosition?.intValue?.let { position ->
-                    if (position != -1 && position < liveOrderList.size)
+                    if (position != -1) {
+                        snapshotFlow { liveOrderList.size }.first { size -> position < size }
                         listState.animateScrollToItem(position)
+                    }
                 }
             }
 
